The patient search sends a request to the server for every character typed, so typing a six-letter name fires six searches, five of them for text the user has not finished. Their replies are thrown away anyway because only the reply matching the current field is shown. The search should wait until the user briefly stops typing and then send one request. Pressing the keyboard's search or enter key should still search at once. Emptying the field, by hand or with the clear button, should still clear the results immediately.

Right now `initData` attaches a `TextWatcher` whose `afterTextChanged` trims the field and calls `searchMedicalTeamPatientById` directly. The method's own comment says it plainly: there is no delay between edits, so every typed character sends its own request. For a non-blank query, `searchMedicalTeamPatientById` builds the `searchMedicalTeamPatientById` URL with the token, puts `userId` and `searchString` into the params, and calls `ServiceServletProxy.getDefault().request`.

The `success` callback already guards against stale replies. It compares `searchName` with the current trimmed field text and returns early if they differ. That protects the list from showing an old result. It does not save the work, though. Typing "wang" sends requests for "w", "wa", "wan" and "wang". At most the last one is applied, and the first three cost a round trip each and load the server for nothing. The cause is simply that the watcher acts on every keystroke with no pause.

What I want is to wait: each edit schedules a search a short time later and cancels any search still waiting. Only a pause in typing lets a request through. I'll do this with an `android.os.Handler` held by the activity, a single `Runnable` field, and a delay constant of 400 ms. Each `afterTextChanged` calls `removeCallbacks` and then `postDelayed`. The runnable reads the field again when it runs rather than capturing the text at the moment it was posted. Since every edit resets the timer, the text it reads is the text of the last edit anyway. Reading it fresh also keeps the single reusable runnable simple.

There are other ways to do this. I could keep a timestamp of the last request and skip requests that come too soon. That throttles instead of waiting, though, and it can skip the final keystroke, which is exactly the one that matters. I could rely more on the stale-reply check in `success`. That only hides results and doesn't stop the requests. A handler on the main looper fits best. The callback already touches `tvShowNone` and `persons`, so it probably runs on the UI thread, and a posted runnable lands on that thread too. No new threading is involved. A field-initialised `new Handler()` is created while the activity is constructed on the main thread, so it binds to the main looper.

A blank query must not wait. `searchMedicalTeamPatientById` handles an empty `searchName` locally: it clears `persons`, shows `tvShowNone` and notifies the adapter, all without contacting the server. Delaying that would leave old results on screen for a moment after the field is emptied, which looks wrong. So in `afterTextChanged` I first cancel any pending search. If the trimmed text is empty, I call `searchMedicalTeamPatientById` straight away. Otherwise I post the delayed search. Cancelling first matters. Without it, typing "wa" and quickly deleting both letters would clear the list, and then the waiting search would run a moment later. That search would read the now-empty field and just clear again, so no harm is done, but there is no reason to let it run.

The clear button needs no new logic. Its `setText("")` fires `afterTextChanged` with an empty string, which now also drops the waiting search before clearing. I only extend its comment to say so, so the comment stays accurate.

Someone who types a name and presses the keyboard's search key shouldn't have to wait out the pause. I'll set the field's IME action to `EditorInfo.IME_ACTION_SEARCH` and add an `OnEditorActionListener`. When the action is search, or when an enter key goes down, the listener cancels the pending search, runs `searchMedicalTeamPatientById` with the trimmed text right away, and returns true. Any other action returns false, so default handling is unchanged. The enter-key branch covers hardware keyboards and layouts where the IME action isn't reported. The `event` argument can be null for soft-keyboard actions, so I check for null before reading its key code.

One thing to check is whether pressing search on a blank field is harmless. It is: it goes through the same blank path, clears and shows the no-results text with no request. Pressing search right after the delayed search has already fired sends the same query a second time. That's acceptable and matches what a user asking again would expect. The stale-reply check means only replies for the current text change the list.

The activity can be closed while a search is waiting. The runnable holds a reference to the activity through the outer class, and it would read `etSearchname` and start a network request for a screen that is gone. So I'll override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. `BaseActivity` probably doesn't make `onDestroy` final, but that still needs checking. Calling super keeps whatever cleanup it does.

Nothing about the request itself changes: same URL, same `userId` and `searchString` params, same secret key, same handling in `error` and `success`. The early return when `tokenId` is null still happens inside `searchMedicalTeamPatientById`, so without a token both the delayed path and the immediate path do nothing, as before. The activities that open this screen only start it with a plain intent, so they're unaffected.

Here is how the timing changes. With the current code, typing "li" in two quick keystrokes sends a request for "l" and then for "li". With the new code, the first keystroke posts a search, the second cancels it and posts another, and 400 ms after the "i" exactly one request goes out, for "li". Deleting both letters in a row today sends a request for "l" and then clears on the empty string. Now the "l" search is cancelled before it fires and the clear happens immediately. Typing "zhang" and pressing search at once sends one request for "zhang" straight away, and no delayed request follows, because it was cancelled.

A test should pin down a few things. Several edits within the delay produce one request, for the final text. An edit to blank clears `persons` and shows `tvShowNone` without waiting. The search action fires immediately and cancels the waiting search. The clear button leaves no search pending. Nothing runs after the activity is destroyed.

@@ -9,14 +9,17 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,24 @@
 
     private TextView tvShowNone;
 
+    /**
+     * Pause after the last edit before a typed query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The search waiting for the typing pause; it reads the field when it runs and is cancelled
+     * by every new edit.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchMedicalTeamPatientById(etSearchname.getText().toString().trim());
+        }
+    };
+
     @Override
     protected boolean getshowSave() {
         return false;
@@ -78,7 +99,8 @@
     }
 
     /**
-     * There is no delay between edits, so every typed character sends its own request.
+     * Typed text is searched only after a short pause, so a burst of edits sends one request.
+     * Emptying the field clears at once, and the keyboard's search key searches immediately.
      */
     @Override
     protected void initData() {
@@ -97,16 +119,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
                 String searchName = etSearchname.getText().toString().trim();
-                searchMedicalTeamPatientById(searchName);
+                // A blank field is cleared right away; typed text waits for the pause.
+                if (TextUtils.isEmpty(searchName)) {
+                    searchMedicalTeamPatientById(searchName);
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the text fires afterTextChanged with an empty string, which clears the
-                // results without a request.
+                // Setting the text fires afterTextChanged with an empty string, which drops any
+                // waiting search and clears the results without a request.
                 etSearchname.setText("");
+            }
+        });
+        // The search key (or enter) skips the pause and searches for the current text at once.
+        etSearchname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchMedicalTeamPatientById(etSearchname.getText().toString().trim());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -239,6 +282,13 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
     /**
      * Binds one SearchPatientBean per row: name, sex, age, avatar, and as many tags as fit one
      * line.
